The top app bar catalog screen always follows the layout direction of the device. To check how the bars look when mirrored, a developer has to switch the whole device to a right-to-left language, and someone on a right-to-left device has the same trouble the other way round. Mirroring matters here because navigation icon, title and actions all swap sides. Code that opens this screen should be able to ask for a specific layout direction, and the choice should survive recreation of the fragment. Opening the screen without a choice must keep following the device.

The fragment emits CatalogThemedScaffold directly and never touches LocalLayoutDirection, so the scaffold and the TopAppBarScreen inside it take whatever direction the surrounding composition supplies. For a view hosted in an activity, that is normally the direction of the device locale. Nothing in the fragment lets a caller say otherwise. For a catalog screen whose subject is the top app bar, this is an awkward gap, because a bar is one of the components where mirroring is most visible and most easily broken.

The direction is a property of how the screen is opened, so I want it to arrive with the fragment. I considered holding it in one of the view models, but both come from activityViewModel and are shared across the activity. A direction stored in CatalogViewModel could therefore leak into other catalog screens, and one stored in TopAppBarViewModel would linger after this screen is closed and affect the next ordinary visit. A constructor parameter is also wrong, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments avoid both problems: they belong to one instance and are restored with it.

I therefore add a newInstance factory that takes a LayoutDirection and stores its name in the arguments Bundle. The fragment reads that string once, lazily, and turns it back into the enum. With no arguments, or with arguments that lack the key, the result is null and the composition falls back to LocalLayoutDirection.current. I take a LayoutDirection and not a right-to-left flag, because a flag could only force one side, and somebody on a right-to-left device needs to force Ltr just as much.

Where to apply the direction needs some care. Wrapping only TopAppBarScreen looks like the smallest step, but its modifier uses innerPadding, which the scaffold hands down. If the scaffold computes start and end padding in one direction and the screen resolves them in the other, unequal side insets, such as a display cutout in landscape, probably end up on the wrong side. Providing the direction around the whole CatalogThemedScaffold keeps both in agreement. It also mirrors the scaffold's own bar, which is what a real right-to-left locale would do. The message collection above does not depend on direction, so it stays outside the provider.

Take a device set to English. Today TopAppBarFragment() composes with LayoutDirection.Ltr, and the caller has no means of getting anything else. Afterwards TopAppBarFragment() has no stored direction, so forcedLayoutDirection is null and the screen still composes with Ltr. TopAppBarFragment.newInstance(LayoutDirection.Rtl) stores the string "Rtl", which LayoutDirection.valueOf turns back into LayoutDirection.Rtl, and the scaffold with its content is mirrored. On an Arabic device, newInstance(LayoutDirection.Ltr) gives the opposite override.

Existing callers are not disturbed. The catalog test opens this section by passing TopAppBarFragment::class.java and expects an instance of that class, and the class keeps its empty constructor. LayoutDirection.valueOf throws on a string it does not recognise, but the key is private and the factory only writes names of the enum, so I do not add a silent fallback that could hide a mistake. If the navigation code puts its own arguments on the fragment, it should be checked that it does not use the same "layoutDirection" key, though a clash seems unlikely. Any sheet that showThemeSettings opens is probably hosted separately, in which case it keeps the device direction.

A test should pin down three things. A fragment made with the empty constructor should follow the device direction, both for a left-to-right and for a right-to-left configuration. A fragment from newInstance should compose its content in the requested direction even when the device disagrees. Finally, recreating the activity should keep the requested direction, since that is the reason for choosing arguments over a plain field.

@@ -2,7 +2,8 @@
  * Shows the top app bar catalog screen as a Compose view inside a fragment. Both view models
  * supply state: the catalog one drives the themed scaffold, and the top app bar one drives the
  * screen's items and style. Actions and messages from both view models are collected while the
- * view is composed. Item clicks are passed back to the top app bar view model.
+ * view is composed. Item clicks are passed back to the top app bar view model. A caller may ask for
+ * a fixed layout direction, so that the bars can be checked mirrored on any device.
  */
 package com.pelratra.android.admin.catalog.ui.topappbar
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
 import com.pelratra.android.admin.catalog.ui.CatalogViewModel
@@ -37,6 +41,11 @@
     private val viewModel: CatalogViewModel by activityViewModel()
     private val topAppBarViewModel: TopAppBarViewModel by activityViewModel()
 
+    /** Layout direction requested through [newInstance], or null to follow the device. */
+    private val forcedLayoutDirection: LayoutDirection? by lazy {
+        arguments?.getString(ARG_LAYOUT_DIRECTION)?.let { LayoutDirection.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createComposeView {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -52,13 +61,28 @@
             // Messages from both view models go to the same snackbar host state.
             LaunchedMessageWith(topAppBarViewModel.message, snackbarHostState)
 
-            CatalogThemedScaffold(
-                R.string.BRIVELIO_CATALOG_TOP_APP_BAR,
-                uiState,
-                remember(this@TopAppBarFragment) { this@TopAppBarFragment::navigateBack },
-                remember(viewModel) { viewModel::showThemeSettings },
-            ) { innerPadding ->
-                TopAppBarScreen(Modifier.padding(innerPadding), topAppBarUiState, topAppBarViewModel::onItemClick)
+            val layoutDirection = forcedLayoutDirection ?: LocalLayoutDirection.current
+
+            // Wraps the whole scaffold, so that its inner padding and the screen agree on the direction.
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                CatalogThemedScaffold(
+                    R.string.BRIVELIO_CATALOG_TOP_APP_BAR,
+                    uiState,
+                    remember(this@TopAppBarFragment) { this@TopAppBarFragment::navigateBack },
+                    remember(viewModel) { viewModel::showThemeSettings },
+                ) { innerPadding ->
+                    TopAppBarScreen(Modifier.padding(innerPadding), topAppBarUiState, topAppBarViewModel::onItemClick)
+                }
             }
         }
+
+    companion object {
+
+        private const val ARG_LAYOUT_DIRECTION = "layoutDirection"
+
+        /** Creates the screen with a fixed [layoutDirection], whatever the device language is. */
+        fun newInstance(layoutDirection: LayoutDirection): TopAppBarFragment = TopAppBarFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LAYOUT_DIRECTION, layoutDirection.name) }
+        }
+    }
 }
